When a cinema is ticked in edit mode, its row gets the pressed-style background, and that background can bring its own padding and replace the row's own. Unticking the cinema or reusing the row for another cinema does not restore it, so some rows end up with shifted text. Every row should keep its layout padding whether it is selected or not.

In getView, a row is drawn as selected when editMode is on and dataSelected contains its CinemaField. The code then loads the button_report_pressed drawable and passes it to setBackgroundDrawable on the row's LinearLayout. Otherwise the row is reset with setBackgroundColor using background_normal. The comment on the else branch already notes that a recycled row may have been drawn as selected, and it resets both the tick and the background. It does not reset the padding.

On Android, setting a background drawable that reports padding (a nine-patch, or a selector built from nine-patches) replaces the view's padding with the drawable's padding rect. A pressed button background is very probably such a drawable. setBackgroundColor installs a ColorDrawable, which reports no padding, so the view keeps whatever padding it had last. A row that was selected once keeps the drawable's padding for good: after deselection, after leaving edit mode, and after the ListView recycles it for a different cinema. The list can therefore end up with rows whose name and distance sit at different insets from the rest, depending on which rows were ever ticked.

The fix I want leaves the background choice alone and makes the padding immune to it. Before touching the background, I read the layout's four padding values. After either branch has run, I put them back with setPadding. This keeps an invariant. A freshly inflated row holds the padding from the XML, and every pass through getView restores what it found, so the values captured on the next pass are still the original ones. Capturing inside the row holder at inflation time would also work, but it spreads the fix over the holder class for no gain. I considered dropping the drawable in favour of a colour, but that changes how selected rows look, which nobody asked for. The setBounds call stays as it is, because the view sizes its background itself when it lays out.

The edge cases are a row drawn selected on its first inflation, a selected row recycled into an unselected one, and the reverse. All three now go through the same capture-and-restore path. Tick visibility, hideDistance and the colours are unchanged, so callers that toggle setEditMode and edit dataSelected see the same selection behaviour. A test should inflate a row, draw it selected and then unselected through the same convertView, and check that the layout's padding equals the XML padding each time.

Here is an example, assuming the row layout has 16px left padding and the pressed drawable reports 4px. Today a ticked row moves its text to 4px. Once unticked, it shows the normal background but keeps 4px, and any cinema later bound to that recycled row also draws at 4px. After the change the ticked row shows the pressed background with 16px padding, and every later use of that row stays at 16px.

@@ -78,6 +78,14 @@
 		item.distance.setText(cinemaField.dist);
 		item.distance.setVisibility(hideDistance ? View.GONE : View.VISIBLE);
 		
+		// Background drawables such as nine-patches carry their own padding, which would
+		// replace the row's padding and stay on the row after it is deselected or recycled,
+		// so the padding is read here and put back once the background is set.
+		int paddingLeft = item.layout.getPaddingLeft();
+		int paddingTop = item.layout.getPaddingTop();
+		int paddingRight = item.layout.getPaddingRight();
+		int paddingBottom = item.layout.getPaddingBottom();
+		
 		// Ticks show only in edit mode, so leaving edit mode hides them without clearing
 		// dataSelected.
 		if (editMode && dataSelected.contains(cinemaField)) {
@@ -91,6 +99,7 @@
 			item.tick.setVisibility(View.INVISIBLE);
 			item.layout.setBackgroundColor(context.getResources().getColor(R.color.background_normal));
 		}
+		item.layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         return convertView;
 	}
